Every call to ActionNames.getInstance() takes a class-wide lock and re-checks for null, yet the object holds only fixed strings and costs nothing to build. Callers hit it repeatedly on each dispatch. Simplify how the single instance is provided while keeping exactly one shared instance.

Today the instance field starts as null and getInstance is declared static synchronized. The first call builds the object and every later call returns it. So the lock exists only to protect a null check whose answer never changes after the first call. The dispatcher compares the incoming action against up to ten getters, each reached through getInstance(). A single dispatch can therefore take and release the class lock many times. Building the object is trivial: the constructor only runs field initializers that assign string literals. Deferring it buys nothing.

I would create the instance in a private static final field initializer and have getInstance just return it. JVM class initialization already runs once, under the JVM's own locking, and publishes the result safely to all threads. That removes both the null check and the synchronized modifier. I prefer this over double-checked locking with a volatile field, which keeps the laziness but adds more machinery for an object that costs nothing. A holder class is also unnecessary. Nothing else static in the class needs to run first, and the class is normally first touched through getInstance anyway, so creation time barely moves.

The method keeps its name, its public static final modifiers and its return type, so every existing call compiles and gets the same object as before. Take a first call followed by a second: today the first builds the object under the lock and the second takes the lock and returns it. After the change both calls return the one object created during class initialization, and neither takes a lock. Dropping synchronized only matters to code that locks on ActionNames.class to exclude getInstance. That is probably nowhere, but it should be checked. The comment on getInstance describes the lock and must be rewritten. The new static field gets a comment explaining why eager creation is safe.

A test should call getInstance from several threads at once and assert that all the references are identical. It should also assert that getters such as getGetPointsAction still return "getPoints".

@@ -12,7 +12,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
-    private static ActionNames instance = null;
+    /**
+     * Created once when the class is initialized; the JVM's class initialization guarantees that
+     * every thread sees this same, fully constructed object.
+     */
+    private static final ActionNames instance = new ActionNames();
 
     /**
      * Passed to StringDecoder; Keys passes the same value to its own decoders.
@@ -155,12 +159,9 @@
 
 
     /**
-     * Synchronized on the class, so concurrent first calls still create only one instance, and
-     * later calls return that same object.
+     * Returns the single shared instance without locking; every call returns the same object.
      */
-    public static final synchronized ActionNames getInstance() {
-        if (instance == null)
-            instance = new ActionNames();
+    public static final ActionNames getInstance() {
         return instance;
     }
 
